When the first load of a public poll fails, the screen keeps showing the loading label, even though nothing is loading any more. The user sees the error alert, closes it, and is left on a screen that still says it is loading. A missing poll id in the launching intent, which becomes 0, is a likely way to hit this. The label should only be shown while a request for the not-yet-shown poll is actually running. After a failure it should disappear, and it should come back if the user pulls to retry.

Right now onCreate hides the progress bar and makes the loading label visible. The comment there says the label stays visible until the first setPoll call, and that is exactly the weakness. The only place that ever hides the label is setPoll. If the presenter reports a failure through showMessageError before any poll has arrived, the alert appears but the label stays. Once the alert is dismissed, the list is empty and the label still claims a load is in progress. The refresh spinner is driven separately by stateProgress, so it probably stops correctly. That leaves the label as the only thing on screen telling the user something false.

This is not a rare path. The id is read with getIntExtra and a default of 0, and the comment says that 0 goes to the presenter unchanged. A launch without the extra therefore probably asks for poll 0, which most likely ends in an error. Network failures on the first attempt end the same way.

What I want is simple. While no poll has been shown, the label should follow the request: visible while an attempt is running, hidden when the attempt fails. Once a poll is on screen, the label should never return. Later reloads replace the poll in place, and the swipe spinner already reports them. Showing a loading text over an existing poll would be wrong.

To do that the activity has to remember whether a poll has been shown. I will add a private boolean, mPollShown, which setPoll sets to true. I will also add a small private helper that takes the wanted visibility and applies it only while mPollShown is false; otherwise it forces the label to GONE. Every place that touches the label goes through this helper, so the "never after a poll" rule lives in one spot instead of being repeated in four callbacks.

I considered tying the label to stateProgress, making it visible on true and gone on false while no poll is shown. It looks tempting because stateProgress already tracks the request. But I do not know the order in which the presenter calls stateProgress, setPoll and showMessageError, and I do not know whether it calls stateProgress(true) for the very first load at all. If it does not, the label would depend on a call that may never come. Reacting to the error itself is more direct and does not depend on that ordering. So stateProgress stays as it is and keeps driving only the spinner.

The places that change are these. The field declaration gets the new flag. In onCreate, the refresh listener becomes a block that first asks for the label to be visible, then calls pollGetView as before. The initial visibility goes through the helper, and the comment above it is rewritten, because "until the first setPoll call" is no longer the whole truth. showMessageError hides the label through the helper before showing the alert; the alert itself is unchanged. setPoll marks the poll as shown and then hides the label through the helper. The helper itself goes at the end of the class. The submit and share callbacks are untouched: submit errors are toasts and do not involve the label.

Here is an example where the first load fails. Today the label is VISIBLE after onCreate and remains VISIBLE after showMessageError("…"). With the new lines, mPollShown is false, so showMessageError sets the label to GONE. If the user then pulls down, the refresh listener makes it VISIBLE again. When that attempt succeeds, setPoll sets mPollShown to true and the label goes GONE. A second example is a refresh that fails after a poll is already displayed. Today the label is already GONE and stays GONE. With the new lines, the refresh listener asks for visible, but mPollShown is true, so it stays GONE, and the error hides it again as a no-op. The existing poll remains in the adapter in both versions.

Recreation needs a thought. The flag starts false in each new activity instance, and onCreate shows the label as before. The presenter's view state probably replays setPoll after the view is attached, which sets the flag and hides the label again. A replayed error before any poll would hide it too. Since replay keeps the original order, the final visibility should match what the user last saw.

A test should pin down four things. A first-load error leaves the label gone. Pulling to refresh before any poll brings the label back. Once setPoll has run, neither a refresh nor an error makes the label reappear. setPoll still hands the adapter a one-element list built by PollViewToNewsFeed, with the loadAll flag passed through unchanged.

@@ -47,6 +47,9 @@
 
     @InjectPresenter PollPublicPresenter mPollPublicPresenter;
     private PollAdapter mPollAdapter;
+    // True once setPoll has put a poll into the adapter. While it is false the loading label is
+    // the only thing on screen, so it has to follow the state of the request.
+    private boolean mPollShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +67,23 @@
         mRvPollPublic.setAdapter(mPollAdapter);
         mSwipeRefreshPollPublic.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorAccent));
         // Pulling down asks the presenter to reload the poll. The spinner stays on until the
-        // presenter calls stateProgress(false).
-        mSwipeRefreshPollPublic.setOnRefreshListener(() -> mPollPublicPresenter.pollGetView());
-        // The progress bar stays hidden and the loading label stays visible until the first
-        // setPoll call.
+        // presenter calls stateProgress(false). If no poll has been shown yet, the loading label
+        // comes back for the new attempt.
+        mSwipeRefreshPollPublic.setOnRefreshListener(() -> {
+            setLoadingLabelVisible(true);
+            mPollPublicPresenter.pollGetView();
+        });
+        // The progress bar stays hidden. The loading label is visible until the first setPoll
+        // call, or until loading fails before any poll has arrived.
         mProgressBar.setVisibility(View.GONE);
-        mTvLoading.setVisibility(View.VISIBLE);
+        setLoadingLabelVisible(true);
     }
 
     @Override
     public void showMessageError(String errorMessage) {
+        // A failed load before any poll arrived must not leave the label claiming that loading
+        // is still going on.
+        setLoadingLabelVisible(false);
         showAlertError(errorMessage);
     }
 
@@ -84,7 +94,8 @@
 
     @Override
     public void setPoll(PollView pollView, boolean loadAll) {
-        mTvLoading.setVisibility(View.GONE);
+        mPollShown = true;
+        setLoadingLabelVisible(false);
         // Every call builds a new one-element list holding the poll converted by
         // PollViewToNewsFeed.
         mPollAdapter.setNewsFeeds(new ArrayList<NewsFeed>() {{add(new PollViewToNewsFeed().transform(pollView));}}, loadAll);
@@ -110,4 +121,12 @@
         mNavigator.startActivity(this, HelperIntent.getIntentOpenShare(this, url, id));
     }
 
+    /**
+     * Shows or hides the loading label. Once a poll has been shown the label stays hidden, since
+     * later reloads replace the poll in place and only the refresh spinner reports them.
+     */
+    private void setLoadingLabelVisible(boolean visible) {
+        mTvLoading.setVisibility(visible && !mPollShown ? View.VISIBLE : View.GONE);
+    }
+
 }
